Tapping the disband item in the group menu sends the disband request at once, so a single mistaken tap can dissolve the whole group. The user should first be asked to confirm, and be able to back out with the group left untouched.

Today the menu_dismiss case in onClick calls disbandGroup() directly, and that method goes straight to disbandPositionByFriends on the client. Nothing stands between the tap and the request. The item sits in a small menu where a neighbouring entry is easy to hit, and disbanding acts on the whole group, so it is probably costly to undo: somebody would have to build the group again.

I want the question asked in the screen, before any request exists. A standard AlertDialog does that with little code. Putting the dialog inside disbandGroup() would also work, but then the method that talks to the server would do two jobs. I prefer a separate confirmDisband() that the menu case calls, with disbandGroup() left as the step that sends. Asking for a second tap on the same item would be shorter, but it gives no clear way to say no. I leave exiting the group alone, since it probably concerns only the person who leaves.

The dialog carries the group name as its title, so the user sees which group is meant, and the platform's own OK and Cancel labels. The question itself is a literal in Chinese, which saves a new string resource but means it is not translated; moving it to resources can follow later. Cancel has a null listener, so it only closes the dialog, and the back key does the same because such a dialog is cancelable by default. Two imports are needed, AlertDialog and DialogInterface.

Take a tap on menu_dismiss followed by a change of mind. Under the present lines the request is already on its way. Under the new ones, Cancel means disbandGroup() never runs and zero requests go out, while OK sends exactly one, with the same listener as now. A test should pin both outcomes, and also that the tap alone sends nothing.

@@ -10,7 +10,9 @@
 package com.renrebex.multitrack;
 
 import com.renrebex.appliction.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -128,6 +130,23 @@
         params.put("group_id", groupId);
         // The reply goes to disbandListener, which closes the screen on success.
         new YetuClient().disbandPositionByFriends(disbandListener, params);
+    }
+
+    /**
+     * Asks before disbanding, since it affects the whole group; only OK sends the request.
+     */
+    private void confirmDisband() {
+        new AlertDialog.Builder(this)
+                .setTitle(groupName)
+                .setMessage("确定要解散定位组吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disbandGroup();
+                    }
+                })
+                .show();
     }
 
     // 退出定位组
@@ -239,7 +258,7 @@
                 break;
             // 解散定位组
             case R.id.menu_dismiss:
-                disbandGroup();
+                confirmDisband();
                 break;
             // 添加成员
             case R.id.menu_add_member:
